The exchange order page does not keep what the user chose. If they pick a non-default receiving address and then pull down to refresh, the default address comes back silently, and the order would go to the wrong place. Rotating the screen, or coming back after the process was killed, is worse: the picked address, the pickup/delivery choice and the delivery time are all lost. A user who chose pickup is then told to choose a delivery time. The user's address choice should survive refreshes, and the whole order form should survive recreation of the screen.

Three sources can write the receiving address: the default-address response (handleOrderAddressRespond), the address-list response (setAddressData) and the extras returned from AddressActivity (onActivityResult). None of them knows where the shown address came from. The last one to run wins. handIn then sends whatever tvNickname, tvPhone and tvAddress hold.

The trouble is that the refresh listener calls getDefaultAddress on every pull-down, and handleOrderAddressRespond overwrites every field without any condition. Take a user who taps llAddress and picks address "12", which is not their default, and then pulls down. The response carries the default, say "5". tvAddress, tvNickname and the rest flip back to "5", and isAddressAdded stays true, so nothing looks wrong. Submitting then sends the default address instead of the one they chose. setAddressData has the same blind spot: it takes the first item whose isDefault is "1".

Recreation loses more. The activity saves nothing of its own. When it is rebuilt, onCreate runs initView again, and that probably reaches getData and so getScoreOrderFromLocal. That method sets ivSend selected, clears ivSelf and makes llSendTime visible. So a user who chose pickup is silently switched back to delivery. tvSendTime is a plain TextView and probably does not keep its text by default, so the chosen slot is gone. gotoHandIn then shows "请选择配送时间" to someone who never wanted delivery. The picked address is also lost, because the refresh started from getData loads the default again. etNote is an EditText with an id, so the platform probably restores the note already, and I leave it alone.

I fix both problems with one piece of state: whether the user has explicitly picked an address in AddressActivity. This is a new isAddressSelected field. It is set in the non-reFlash branch of onActivityResult, but only when the returned addressID is non-empty. A pick without an id would leave isAddressAdded false anyway, and there is no reason to stop the default from replacing it. In the reFlash branch the flag is cleared before startRefresh. The existing comment already says that branch shows the server's default instead of the returned extras. An earlier pick may have been edited or deleted there, so keeping it would risk sending an address that no longer exists.

Both server handlers honour the flag. handleOrderAddressRespond only applies the response when no address has been picked. Its comment about overwriting every field stays true and gains a sentence about the exception. setAddressData returns at once while the flag is set. getAddressData is not reached from the refresh today, but it is one of the three sources, and leaving it able to clobber a pick would bring the same bug back the moment someone wires it up.

I considered just not calling getDefaultAddress on refresh after a pick. That would spread the rule into the listener, and it would leave the address-list path and any future caller unguarded. Putting the check where the data lands keeps the rule in one place per source. It also lets the refresh header still stop normally, because stopRefresh runs before the handler is even called.

For recreation I override onSaveInstanceState. It stores the flag, the five address strings (addrId, name, telephone, address, label), whether ivSelf is selected, and the trimmed text of tvSendTime. These keys live only in the activity's own Bundle, so no server format or stored preference is touched. Restoring happens in onCreate right after initView, when savedInstanceState is not null. Running it after initView matters: the restored delivery mode has to replace the one getScoreOrderFromLocal just set. The network callbacks post to the UI thread, so any refresh response arrives after onCreate returns, and by then the restored flag already protects a picked address.

Restoring the address needs the same display rules that onActivityResult applies to the returned extras. These are the "暂未设置默认收货地址" placeholder for an empty name, an empty phone, "点击前往我的地址" for an empty address, a hidden tag without a label, and isAddressAdded taken from the id alone. Rather than write that block a fourth time, I move the extras branch into one helper that takes the five values. onActivityResult and the restore path both call it. The two server handlers keep their own inline code; they already work, and changing them beyond the guard is not needed for this task.

The restore only reapplies the address when the saved addrId is non-empty. If the activity is recreated before any address has loaded, applying nulls would replace the layout's initial text with placeholders and force isAddressAdded to false for no reason. Leaving the views alone lets the refresh fill them as it does today. A saved address that was only the default, with the flag false, is shown at once and then replaced by whatever the refresh brings. That matches the current behaviour for defaults.

Delivery mode is restored by calling self() or send(). Those already set both selection icons and the visibility of llSendTime, so gotoHandIn's visibility check and handIn's ivSelf.isSelected() test see a consistent state. The time is put back into tvSendTime when it is non-empty, and isSendTimeAdded is recomputed from the view text the same way the time popup does it. If the user had picked a time and then switched to pickup, the time is saved and restored too. self() keeps the time in the view today, and handIn still does not send it for pickup.

Here is how the two scenarios come out now. After picking "12" and pulling down, the default-address response is ignored, so tvAddress keeps "12" and handIn sends it. After choosing pickup and rotating, ivSelf is selected again and llSendTime is GONE. gotoHandIn skips the time check and handIn sends psMethod "0", where today it would send "1" after the toast was dismissed and a time chosen. With delivery and a chosen slot, the slot text is back in tvSendTime and no toast appears.

Some edge cases need a look. onActivityResult still null-checks the bound views first, and it still treats a cancelled picker as no change, so the flag is untouched on RESULT_CANCELED. Returning from AddressActivity after the process died runs onCreate with the saved state first and onActivityResult second, so the fresh pick correctly wins over the restored one. isScoreAdded comes from the Intent extras on every creation, so it does not need saving. The class header comment and the refresh listener comment both describe overwriting behaviour that now has an exception, so I update them.

A test should cover three things. First, after a result with an addressID, a later default-address response leaves the shown address unchanged. Second, a reFlash result lets the default through again. Third, recreating the activity with pickup selected and with delivery plus a time brings back the same ivSelf state, llSendTime visibility and tvSendTime text.

@@ -5,10 +5,12 @@
  * preferences, then starts the pull-to-refresh. The refresh listener installed in setListener
  * fetches the default address and re-reads the extras. The address fields can be overwritten by
  * three sources: the default-address response, an address-list response, or the result returned by
- * AddressActivity. Each source updates isAddressAdded, and isScoreAdded is set from the item's
+ * AddressActivity, but once the user has picked an address there the two server sources leave it
+ * in place. Each source updates isAddressAdded, and isScoreAdded is set from the item's
  * points; enableHandIn uses both flags to gate the submit button. Submitting checks the delivery
  * time, shows a confirmation dialog, sends a request built from the visible fields, and opens
- * PaySuccessActivity when the server returns code "0".
+ * PaySuccessActivity when the server returns code "0". The address, the delivery mode and the
+ * delivery time survive recreation of the activity through the saved instance state.
  */
 package com.galtevia.pifashangcheng.activity;
 
@@ -169,6 +171,17 @@
      */
     private static final int SELECT_ADDRESS = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the order form; read back in restoreOrderState.
+     */
+    private static final String STATE_ADDRESS_SELECTED = "addressSelected";
+    private static final String STATE_ADDR_ID = "addrId";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_TELEPHONE = "telephone";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_LABEL = "label";
+    private static final String STATE_SELF = "self";
+    private static final String STATE_SEND_TIME = "sendTime";
+    /**
      * Item id taken from the extras; sent as the request id and forwarded to PaySuccessActivity.
      */
     private String goodsID;
@@ -200,6 +213,11 @@
     private String telephone;
     private String address;
     private String label;
+    /**
+     * True once the user has picked an address with an id in AddressActivity. While set, the
+     * default-address and address-list responses no longer replace the shown address.
+     */
+    private boolean isAddressSelected;
     /**
      * True when the item's points parse to a value above zero. For example, "50" gives true, while
      * "0" gives false and keeps the submit button disabled.
@@ -219,6 +237,11 @@
         // Binding happens before initView so that every later step can touch the bound views.
         ButterKnife.bind(this);
         initView();
+        // Restoring runs after initView, so the saved choices replace the defaults set up while
+        // loading the item, and the address is in place before any refresh response arrives.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
     }
 
     @Override
@@ -349,6 +372,11 @@
      * @param dataList
      */
     private void setAddressData(ArrayList<AddressRespond.AddressRespondItem> dataList) {
+        // An address the user picked takes priority over the server's default, so the list is
+        // ignored while one is in place.
+        if (isAddressSelected) {
+            return;
+        }
         // Scans the list in order and takes the first item whose isDefault is "1". For example,
         // with flags ["0", "1", "1"], the second item is used. If no item is marked default,
         // nothing is changed.
@@ -503,7 +531,8 @@
             @Override
             public void onRefresh() {
                 // Each refresh re-fetches the default address and re-applies the item fields from
-                // the Intent extras.
+                // the Intent extras. An address the user picked keeps its place; see
+                // handleOrderAddressRespond.
                 getDefaultAddress();
                 getScoreOrderData();
             }
@@ -606,8 +635,9 @@
     private void handleOrderAddressRespond(OrderAddressRespond orderAddressRespond) {
         // Every field is overwritten from the response, even empty ones. An empty address id
         // therefore clears isAddressAdded and disables submit, unlike setAddressData, which leaves
-        // the state alone when no default is found.
-        if (orderAddressRespond != null) {
+        // the state alone when no default is found. An address the user picked in AddressActivity
+        // is kept, so the response is ignored while isAddressSelected is set.
+        if (orderAddressRespond != null && !isAddressSelected) {
             //收货地址ID
             addrId = orderAddressRespond.getAddrId();
             if (!TextUtils.isEmpty(addrId)) {
@@ -1101,53 +1131,122 @@
                 // address from the server instead of using the returned extras.
                 boolean reFlash = data.getBooleanExtra("reFlash", false);
                 if (reFlash) {
+                    // An earlier pick is dropped, so the default fetched by the refresh is shown.
+                    isAddressSelected = false;
                     xRVRefresh.startRefresh();
                 } else {
                     // Otherwise the chosen address is read from the returned extras, with the same
-                    // placeholder rules as the server-based sources.
-                    addrId = data.getStringExtra("addressID");
-                    if (!TextUtils.isEmpty(addrId)) {
-
-                    } else {
-
-                    }
-
-                    name = data.getStringExtra("addressName");
-                    if (!TextUtils.isEmpty(name)) {
-                        tvNickname.setText(name);
-                    } else {
-                        tvNickname.setText("暂未设置默认收货地址");
-                    }
-
-                    telephone = data.getStringExtra("addressPhone");
-                    if (!TextUtils.isEmpty(telephone)) {
-                        tvPhone.setText(telephone);
-                    } else {
-                        tvPhone.setText("");
-                    }
-
-                    address = data.getStringExtra("addressAddress");
-                    if (!TextUtils.isEmpty(address)) {
-                        tvAddress.setText(address);
-                    } else {
-                        tvAddress.setText("点击前往我的地址");
-                    }
-
-                    label = data.getStringExtra("addressTag");
-                    if (!TextUtils.isEmpty(label)) {
-                        tvTag.setText(label);
-                        tvTag.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTag.setVisibility(View.GONE);
-                    }
-
-                    // As with the other sources, only a non-empty address id marks the address as
-                    // present.
-                    isAddressAdded = !TextUtils.isEmpty(addrId);
-                    enableHandIn();
+                    // placeholder rules as the server-based sources. A pick with an address id
+                    // stays in place across later refreshes.
+                    String selectedAddrId = data.getStringExtra("addressID");
+                    isAddressSelected = !TextUtils.isEmpty(selectedAddrId);
+                    applyAddress(selectedAddrId,
+                            data.getStringExtra("addressName"),
+                            data.getStringExtra("addressPhone"),
+                            data.getStringExtra("addressAddress"),
+                            data.getStringExtra("addressTag"));
                 }
             }
         }
+    }
+
+    /**
+     * 显示收货地址
+     * Shows one address with the same placeholder rules as the server-based sources and updates
+     * isAddressAdded from the address id.
+     */
+    private void applyAddress(String newAddrId, String newName, String newTelephone, String newAddress, String newLabel) {
+        //收货地址ID
+        addrId = newAddrId;
+
+        //收货人
+        name = newName;
+        if (!TextUtils.isEmpty(name)) {
+            tvNickname.setText(name);
+        } else {
+            tvNickname.setText("暂未设置默认收货地址");
+        }
+
+        //手机
+        telephone = newTelephone;
+        if (!TextUtils.isEmpty(telephone)) {
+            tvPhone.setText(telephone);
+        } else {
+            tvPhone.setText("");
+        }
+
+        //收货地址
+        address = newAddress;
+        if (!TextUtils.isEmpty(address)) {
+            tvAddress.setText(address);
+        } else {
+            tvAddress.setText("点击前往我的地址");
+        }
+
+        //标签
+        label = newLabel;
+        if (!TextUtils.isEmpty(label)) {
+            tvTag.setText(label);
+            tvTag.setVisibility(View.VISIBLE);
+        } else {
+            tvTag.setVisibility(View.GONE);
+        }
+
+        // As with the other sources, only a non-empty address id marks the address as present.
+        isAddressAdded = !TextUtils.isEmpty(addrId);
+        enableHandIn();
+    }
+
+    /**
+     * 保存订单状态
+     *
+     * @param outState 保存的状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_SELECTED, isAddressSelected);
+        outState.putString(STATE_ADDR_ID, addrId);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_TELEPHONE, telephone);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LABEL, label);
+        outState.putBoolean(STATE_SELF, ivSelf != null && ivSelf.isSelected());
+        if (tvSendTime != null) {
+            outState.putString(STATE_SEND_TIME, tvSendTime.getText().toString().trim());
+        }
+    }
+
+    /**
+     * 恢复订单状态
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        // The address is shown again only when one had been loaded or picked; otherwise the views
+        // keep their layout text until the refresh fills them.
+        isAddressSelected = savedInstanceState.getBoolean(STATE_ADDRESS_SELECTED, false);
+        String savedAddrId = savedInstanceState.getString(STATE_ADDR_ID);
+        if (!TextUtils.isEmpty(savedAddrId)) {
+            applyAddress(savedAddrId,
+                    savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_TELEPHONE),
+                    savedInstanceState.getString(STATE_ADDRESS),
+                    savedInstanceState.getString(STATE_LABEL));
+        }
+
+        // The delivery mode set up in getScoreOrderFromLocal is replaced by the saved one.
+        if (savedInstanceState.getBoolean(STATE_SELF, false)) {
+            self();
+        } else {
+            send();
+        }
+
+        String savedSendTime = savedInstanceState.getString(STATE_SEND_TIME);
+        if (!TextUtils.isEmpty(savedSendTime)) {
+            tvSendTime.setText(savedSendTime);
+        }
+        isSendTimeAdded = !TextUtils.isEmpty(tvSendTime.getText().toString().trim());
     }
 
     /**
